The game works out its language asset folder from the device locale every time anything asks for it. The loader queues the localized images and atlases under one folder, but the settings background and the answers skin are looked up later under whatever the locale says at that moment. If the default locale changes while the game is running, those lookups name paths that were never loaded and the screen fails. The folder should be settled once per game session, before loading starts, so every later lookup agrees with what was loaded.

Today getLanguageFolder reads Locale.getDefault().getLanguage() on every call. It answers "rus/" when that code is one of the listed ones and "eng/" otherwise. Nothing records the answer. The folder is used in two different phases of the program. AssetLoader queues paths such as the folder plus "settings.jpg" while loading. Long after that, SettingsScreen fetches its background and SkinHolder fetches the answers atlas with the same prefix built from a fresh call. The two phases agree only if the default locale has not moved in between.

Nothing guarantees that. Locale.setDefault is process-wide, and any code in the process can call it. On Android a configuration change that does not recreate the activity can also change the default locale. The folder would then flip for every later lookup. Take a device whose language is "ru" when loading runs. The loader queues "rus/settings.jpg". If the default later becomes "en", opening settings asks for "eng/settings.jpg". That asset was never queued, so the fetch most likely fails with the asset manager's not-loaded error rather than falling back. With the folder settled once, the same sequence asks for "rus/settings.jpg" again and finds it.

The fix is to remember the folder for the whole session. I am adding a private languageFolder field. getLanguageFolder fills it on its first call and returns the stored value from then on. I am moving the language test itself into a private static folderForLanguage that takes the language code. That keeps the mapping in one readable place, separate from the question of when it is decided. The list of codes and the two results stay exactly as they are. I am not touching the choice of which languages get the Russian assets, because that is a separate question from consistency.

I considered computing the folder only inside create and having getLanguageFolder return the field. That would break the existing test, which calls game.getLanguageFolder() and expects "eng/". That test most likely runs without create ever being called, so the field would still be null. Deciding lazily keeps that call working and returns the same string as before for a fresh instance.

Lazy resolution alone still leaves the moment of decision to whichever caller comes first. create should therefore pin the folder explicitly, as its very first step, before new AssetLoader(this) runs. That way the value the loader queues under is the one decided at startup, regardless of construction order inside the holders. The call's result is discarded there on purpose. A short comment says it exists to fix the folder before any asset path is built.

Every existing caller keeps its signature and return type. The loader, the skin holder and the settings screen all keep calling getLanguageFolder() unchanged, and on an unchanged locale they get the same string as today. The only visible difference is that a locale change during a session no longer changes the answer. A new MagicBallGame instance decides afresh. On Android the launcher builds a new instance when the activity is recreated, so a real restart still picks up a new device language.

Threading is not a concern. All callers run on the render thread, inside create and screen code. A plain field with a null check is enough.

A test should pin the new guarantee. Set the default locale to English, call getLanguageFolder and expect "eng/". Then set the default to new Locale("ru") and expect "eng/" again from the same instance, while a fresh instance returns "rus/". The test should restore the original default locale afterwards. The class header comment and the method's doc comment both need to say that the folder is decided once per session, since the old wording implies it tracks the device language live.

@@ -1,5 +1,6 @@
 /*
- * Sets up the game's shared state and screens, and releases them on exit. create builds the asset,
+ * Sets up the game's shared state and screens, and releases them on exit. create first settles the
+ * language asset folder for the session, then builds the asset,
  * skin and font holders and the settings. It also builds one 720 by 1280 camera and FitViewport,
  * which every screen's stage is built on. It then constructs the main and settings screens and
  * hands control to LoadingScreen. Screens and widgets reach the public fields through their game
@@ -28,6 +29,8 @@
 
 public class MagicBallGame extends Game {
     private SpriteBatch batch;
+    /** Language asset folder, decided on first use and kept for the rest of the session. */
+    private String languageFolder;
     public AssetLoader assets;
     public SkinHolder atlasManager;
     public FontHolder fontManager;
@@ -42,14 +45,28 @@
      */
     public int pressCount = 0;
 
-    /** Asset folder by device language: Russian for the listed language codes, English otherwise. */
+    /**
+     * Asset folder by device language: Russian for the listed language codes, English otherwise.
+     * The folder is decided on the first call and kept for the rest of the session, because
+     * AssetLoader queues paths under it and later lookups must name the same paths even if the
+     * default locale changes while the game runs.
+     */
     public String getLanguageFolder() {
-        String language = Locale.getDefault().getLanguage();
+        if (this.languageFolder == null) {
+            this.languageFolder = folderForLanguage(Locale.getDefault().getLanguage());
+        }
+        return this.languageFolder;
+    }
+
+    private static String folderForLanguage(String language) {
         return (language.equals("uk") || language.equals("be") || language.equals("kk") || language.equals("ru") || language.equals("az") || language.equals("ka") || language.equals("md") || language.equals("hy") || language.equals("uz")) ? "rus/" : "eng/";
     }
 
     @Override
     public void create() {
+        // Fix the language folder before any asset path is built, so loading and every later
+        // lookup use the same prefix.
+        getLanguageFolder();
         this.assets = new AssetLoader(this);
         this.atlasManager = new SkinHolder(this);
         this.fontManager = new FontHolder(this);
